When a check in the message bridge tests fails, the output often does not say what went wrong. A missing, repeated or null reply surfaces as a generic collection or null-pointer error without the channel, and several boolean checks fail with no text at all. Rejection of bad encrypted input is also checked at only one length and one altered byte, and nothing confirms that the intact frame decrypts before the wrong-AAD check. Failures should name the channel, the reply or the input concerned, and rejection should be covered across the whole frame.

I start from what these tests tell someone on the day they fail. Most compare plain values, and JUnit prints both sides, so those are fine. The weak spots are the steps between sending a message and comparing the answer, and the boolean checks. There the failure is either an exception from a library call or a bare AssertionError, and the reader has to go back to the source line to learn which channel or input was involved.

The first weak spot is .single() on the list that send returns. If the handler never answers, Kotlin throws NoSuchElementException with "List is empty."; if it answers twice, it throws IllegalArgumentException with "List has more than one element.". Neither names the channel or the message, and neither shows the replies. Both also look like a broken test, not like a bridge that answered the wrong number of times, which is what actually happened.

The null case is worse. send deliberately keeps a null reply as null, and the boom channel shows that null is how a crash reaches the sender on a basic channel. In the method channel test the single reply goes straight into JSONArray. Suppose the message {"method":"no"} is answered with null instead of an error envelope: the list is [null], .single() returns null, and the test dies, probably with a NullPointerException inside the parser. Nothing in that says the reply was null.

So I want one place that turns a message into its only reply and explains itself otherwise. sendForReply will call send, assert that there is exactly one reply with a label holding the channel, the text and the replies received, and then fail with "null reply on m to {"method":"no"}" when that one reply is null. For "hi" on echo it returns "re:hi", the same string the comparison sees today, so the passing path is unchanged.

I considered having send itself return a single string. That does not work, because the boom check needs to see a list holding one null and compares it with listOf(null). That comparison is already readable on failure, since both lists are printed, so I leave it and keep send as the general form. The comment inside send does mention .single() in the callers, which stops being true, so it has to speak of the new helper instead.

In the error envelope test the last check is assertTrue on contains("IllegalStateException"). If the class name is absent, JUnit reports an AssertionError without text, and the reply that would explain it is lost. I keep the raw reply in a local and put it into the label of all three envelope checks. The expected values stay "error", "bad" and the class name. The third slot is still not asserted, as the comment there says, because nothing in this work depends on it.

The posted result test has the same kind of blank check, assertTrue(replies.isEmpty()), just before the main looper is idled. If a reply ever arrives too early, it matters a lot which one it is, the null result or the "gone" failure. Comparing with an empty list under a label makes the early replies part of the message. The condition is equally strict: it passes only when the list has no elements.

The encryption test uses !! on the frame and then a bare assertFalse for the nonce comparison. A null frame would be a NullPointerException with no hint of the plaintext, so a small encrypt helper will fail with the plaintext size. For the nonce I take the first 24 bytes of two frames and print the repeated nonce if they match. The remaining array comparisons get short labels, because "arrays first differed at element" alone does not say whether the ciphertext, the round trip or the prefix is wrong.

The rejection test needs more than labels. Today it adds 1 to byte 30, expects AEADBadTagException, then subtracts 1 and moves on to the different AAD. The arithmetic is right: a byte of 127 wraps to -128 and comes back to 127. But no line proves that the restored frame is good. If it were damaged, the AAD check would still pass, for the wrong reason, because a damaged frame fails the tag anyway.

Working on a copy removes the restore step altogether. I then decrypt the untouched frame with the null AAD it was made with, expect ten zero bytes, and only after that try byteArrayOf(1). With that order, a tag failure in the last step can only come from the AAD. I use decryptPrefixed for the good frame, since the encryption test already compares its result from a bridge built the same way.

One altered byte in the ciphertext says nothing about the other parts. The frame here is 50 bytes: the nonce at 0 to 23, the ciphertext at 24 to 33, the tag at 34 to 49. I change the first and last byte of each part and keep byte 30, so nothing checked today is dropped. Each must end in AEADBadTagException, since a changed nonce alters the keystream and the tag key, and a changed tag simply no longer matches. In a loop the label is essential, so the failure will read "frame with byte 49 changed".

The length check deserves its neighbours too. Today only 39 bytes is tried, with the text "ciphertext too short". I add 0, 23 and 24, where even the nonce is absent, incomplete or just complete, and expect the same text, which follows from the 40-byte minimum the comment states. On the other side, 40 zero bytes are long enough for a nonce and a tag, so they should pass the length check and fail as a bad tag. That pins the boundary from both sides, and an off-by-one would show up at once.

I leave the prefix mismatch check as loose as it is, asking for GeneralSecurityException and adding only a label. The frame starts with a random nonce, so its first byte can happen to be 9. In that case the prefix would match and the failure would probably be a bad tag instead. AEADBadTagException is itself a GeneralSecurityException, so the present check holds either way, while anything stricter could fail now and then without a fault.

Everything stays inside this test class and uses the JUnit assertions it already imports, in the variants that take a message first, so no import is needed. The bridge itself is not touched. The new cases rest on the length rule and the tag check that the existing cases already exercise, but the 0, 23, 24 and 40 byte inputs should still be run once against the real bridge to confirm that it raises the expected exception for each.

@@ -66,10 +66,30 @@
     // The replies to one message, decoded as text (a null reply stays null).
     private fun send(name: String, text: String): List<String?> {
         val replies = ArrayList<String?>()
-        // Only replies delivered before messenger.send returns are collected, so .single() in the
-        // callers assumes a synchronous reply.
+        // Only replies delivered before messenger.send returns are collected, so sendForReply
+        // assumes a synchronous reply.
         messenger.send(name, ByteBuffer.wrap(text.toByteArray())) { replies.add(it?.let { b -> String(ByteArray(b.remaining()).also { a -> b.get(a) }) }) }
         return replies
+    }
+
+    // The only reply to one message. A missing, repeated or null reply fails with the channel and
+    // the message text, so a crashed handler is not mistaken for a fault in the test.
+    private fun sendForReply(name: String, text: String): String {
+        val replies = send(name, text)
+        assertEquals("number of replies on $name to $text, received $replies", 1, replies.size)
+        return replies[0] ?: throw AssertionError("null reply on $name to $text")
+    }
+
+    // The frame that the bridge makes for the plaintext. Fails with the plaintext size when there
+    // is none.
+    private fun encrypt(bridge: MessageBridge, plain: ByteArray, aad: ByteArray?): ByteArray {
+        return bridge.encryptPrefixed(plain, aad)
+            ?: throw AssertionError("no frame for a plaintext of ${plain.size} bytes")
+    }
+
+    // Checks that the input fails the tag check. The label names the input in the failure text.
+    private fun assertBadTag(label: String, bridge: MessageBridge, input: ByteArray, aad: ByteArray?) {
+        assertThrows(label, AEADBadTagException::class.java) { bridge.decryptAead(input, aad) }
     }
 
     @Test
@@ -79,7 +99,7 @@
         // The handler throws, and the crash reaches the sender as a null reply, not as an
         // exception.
         ChannelSpec(messenger, "boom", TextCodec, null, 15).setHandler(MessageHandler { _, _ -> throw IllegalStateException() })
-        assertEquals("re:hi", send("echo", "hi").single())
+        assertEquals("re:hi", sendForReply("echo", "hi"))
         assertEquals(listOf(null), send("boom", "x"))
     }
 
@@ -93,15 +113,17 @@
             if (call.first == "ok") result.success(call.first) else throw IllegalStateException("bad")
         })
         // A success is wrapped as a one-element JSON array holding the result.
-        assertEquals("[\"ok\"]", send("m", """{"method":"ok","args":{"a":1}}""").single())
+        assertEquals("[\"ok\"]", sendForReply("m", """{"method":"ok","args":{"a":1}}"""))
         // The option comes from the "args" object of the call.
         assertEquals(1, option)
-        val error = JSONArray(send("m", """{"method":"no"}""").single())
-        assertEquals("error", error.getString(0))
-        assertEquals("bad", error.getString(1))
+        // The raw reply goes into every label below, so a failure shows the whole envelope.
+        val reply = sendForReply("m", """{"method":"no"}""")
+        val error = JSONArray(reply)
+        assertEquals("first slot of $reply", "error", error.getString(0))
+        assertEquals("exception message in $reply", "bad", error.getString(1))
         // The error envelope holds "error", the exception message, an unchecked third slot and
         // text naming the exception class.
-        assertTrue(error.getString(3).contains("IllegalStateException"))
+        assertTrue("no exception class in $reply", error.getString(3).contains("IllegalStateException"))
     }
 
     @Test
@@ -130,7 +152,7 @@
         // A failure with message "gone" is posted here, after a null result.
         bridge.postMessage(ca.m_2(RuntimeException("gone")))
         // Both results are posted, so nothing reaches the reply before the main looper runs.
-        assertTrue(replies.isEmpty())
+        assertEquals("replies before the main looper ran", emptyList<String?>(), replies)
         shadowOf(Looper.getMainLooper()).idle()
         // The null result arrives as [null], and the failure arrives as ["error","gone",null] with
         // no details slot.
@@ -163,12 +185,14 @@
         val bridge = MessageBridge(key)
         val aad = byteArrayOf(7, 8)
         val plain = ByteArray(10) { (it * 3).toByte() }
-        val out = bridge.encryptPrefixed(plain, aad)!!
+        val out = encrypt(bridge, plain, aad)
         // 50 bytes is a 24-byte nonce, 10 ciphertext bytes and a 16-byte tag.
-        assertEquals(50, out.size)
+        assertEquals("frame size", 50, out.size)
         // A fresh nonce is drawn for each call, so two encryptions of the same input start
         // differently.
-        assertFalse(out.copyOf(24).contentEquals(bridge.encryptPrefixed(plain, aad)!!.copyOf(24)))
+        val nonce = out.copyOf(24)
+        val nextNonce = encrypt(bridge, plain, aad).copyOf(24)
+        assertFalse("nonce used twice: ${nonce.contentToString()}", nonce.contentEquals(nextNonce))
         val reference = XChaCha20Poly1305()
         // The reference cipher uses the same key, the nonce taken from the output, the same AAD
         // and a 128-bit tag.
@@ -176,32 +200,41 @@
         // 26 bytes holds the 10-byte ciphertext followed by the 16-byte tag.
         val expected = ByteArray(26)
         reference.doFinal(expected, reference.processBytes(plain, 0, 10, expected, 0))
-        assertArrayEquals(expected, out.copyOfRange(24, 50))
-        assertArrayEquals(plain, bridge.decryptPrefixed(out, aad))
+        assertArrayEquals("ciphertext and tag", expected, out.copyOfRange(24, 50))
+        assertArrayEquals("decrypted frame", plain, bridge.decryptPrefixed(out, aad))
 
         val prefix = byteArrayOf(1, 2, 3, 4, 5)
-        val prefixed = MessageBridge(14, prefix, aead.PolyAead(key)).encryptPrefixed(plain, aad)!!
+        val prefixed = encrypt(MessageBridge(14, prefix, aead.PolyAead(key)), plain, aad)
         // A 5-byte prefix is put before the same 50-byte frame, giving 55 bytes.
-        assertEquals(55, prefixed.size)
-        assertArrayEquals(prefix, prefixed.copyOf(5))
-        assertArrayEquals(plain, MessageBridge(14, prefix, aead.PolyAead(key)).decryptPrefixed(prefixed, aad))
+        assertEquals("prefixed frame size", 55, prefixed.size)
+        assertArrayEquals("prefix", prefix, prefixed.copyOf(5))
+        assertArrayEquals("decrypted prefixed frame", plain, MessageBridge(14, prefix, aead.PolyAead(key)).decryptPrefixed(prefixed, aad))
     }
 
     @Test
     fun decryptRejectsShortTamperedAndForeignInput() {
         val bridge = MessageBridge(key)
-        val out = bridge.encryptPrefixed(ByteArray(10), null)!!
+        val out = encrypt(bridge, ByteArray(10), null)
         // 39 bytes is one short of the 40-byte minimum, which is a 24-byte nonce plus a 16-byte
-        // tag.
-        assertEquals("ciphertext too short", assertThrows(GeneralSecurityException::class.java) { bridge.decryptAead(ByteArray(39), null) }.message)
-        // Byte 30 lies in the ciphertext, so changing it must fail the tag check.
-        out[30] = (out[30] + 1).toByte()
-        assertThrows(AEADBadTagException::class.java) { bridge.decryptAead(out, null) }
-        out[30] = (out[30] - 1).toByte()
-        // The bytes are restored, but a different AAD must also fail the tag.
-        assertThrows(AEADBadTagException::class.java) { bridge.decryptAead(out, byteArrayOf(1)) }
+        // tag. Shorter input, down to nothing at all, gets the same message.
+        for (size in intArrayOf(0, 23, 24, 39)) {
+            val tooShort = assertThrows("input of $size bytes", GeneralSecurityException::class.java) { bridge.decryptAead(ByteArray(size), null) }
+            assertEquals("message for input of $size bytes", "ciphertext too short", tooShort.message)
+        }
+        // 40 bytes is long enough for a nonce and a tag, so here the tag check must fail instead.
+        assertBadTag("input of 40 zero bytes", bridge, ByteArray(40), null)
+        // The nonce is bytes 0 to 23, the ciphertext 24 to 33 and the tag 34 to 49. Changing a
+        // byte in any of them must fail the tag check.
+        for (at in intArrayOf(0, 23, 24, 30, 33, 34, 49)) {
+            val changed = out.copyOf()
+            changed[at] = (changed[at] + 1).toByte()
+            assertBadTag("frame with byte $at changed", bridge, changed, null)
+        }
+        // The frame itself is intact and decrypts, so only the different AAD can fail the tag.
+        assertArrayEquals("intact frame", ByteArray(10), bridge.decryptPrefixed(out, null))
+        assertBadTag("frame with a different AAD", bridge, out, byteArrayOf(1))
         // The frame carries no prefix, so a bridge that expects the prefix [9] rejects it.
-        assertThrows(GeneralSecurityException::class.java) { MessageBridge(14, byteArrayOf(9), aead.PolyAead(key)).decryptPrefixed(out, null) }
+        assertThrows("frame without the prefix [9]", GeneralSecurityException::class.java) { MessageBridge(14, byteArrayOf(9), aead.PolyAead(key)).decryptPrefixed(out, null) }
     }
 
     @Test
